Java code that asks the core kit for the BLE operator, such as the Bluetooth scan manager, tests the answer for null before it uses it. That test can never fail, because the call throws when no BLE plugin is registered. An app assembled without BLE, or one that asks too early, therefore crashes where the caller meant to skip scanning.

From Java, `getBleOperator()` should return null when the plugin or its operator is missing. Kotlin callers must keep the non-null result and fail as they do today. A plugin registered later must still be picked up.

`getBleOperator()` is declared to return a non-null `ITuyaBleOperator` and reads it from `mBlePlugin`. That property is a lazy whose initializer casts the result of `PluginManager.service` to the non-null plugin type. When the service is not registered, the lookup presumably returns null, and the cast throws inside the getter. The getter therefore either yields an operator or throws, and it has no way to report that BLE is absent.

That matters because of who calls it. `BlueScanManager` is Java and wraps its work in `if (TyActivatorDeviceCoreKit.getBleOperator() != null)`. The author clearly expects null to mean that there is no BLE here, but the exception leaves the getter before the comparison runs. A null operator on a registered plugin has a similar effect: the plugin interface is probably Java, so Kotlin checks the value against the declared non-null return type and throws there too.

The obvious repair is to declare the return type nullable, but that breaks Kotlin callers. `QRCodeSingleBleDeviceActiveUseCase` calls `getBleOperator().startLeScan(setting)` directly, which does not compile against a nullable type. Dropping the declared type, so that Kotlin infers a platform type, would keep both sides compiling. However, it would only let a null operator through, since the cast in `mBlePlugin` would still throw for a missing plugin. It would also hide the contract from Kotlin readers.

The two languages need different contracts under one source name, and `@JvmName` provides exactly that. The Kotlin function `getBleOperator()` keeps its non-null type and body, but its JVM name becomes `requireBleOperator`. A second function, `findBleOperator()`, returns a nullable operator and takes the JVM name `getBleOperator`. Both stay `@JvmStatic`, so the existing Java call compiles unchanged and now reaches the nullable variant. The JVM names differ, so the two methods do not clash. Kotlin code that wants to tolerate missing BLE can call `findBleOperator()` directly.

`findBleOperator()` first asks `isBlePluginRegistered()`, which performs a fresh lookup and compares it with null. Only if that succeeds does it read `mBlePlugin`, so both variants share the same cached plugin instance. I prefer this to a lazy that stores a nullable plugin, because such a lazy would remember the null from an early call and never notice a later registration. The cost is one extra `PluginManager.service` call per Java access, which is probably a cheap lookup. If the registered object has the wrong type, the cast still throws; that is a wiring mistake and should not pass for absent BLE.

Take a process where the lookup for the BLE plugin returns null. Today the Java expression `getBleOperator() != null` throws from the cast and never produces a boolean. With the new code, `isBlePluginRegistered()` is false, the method returns null, the comparison is false and the block is skipped. If the plugin is registered afterwards and holds operator `op`, the next Java call passes the check, initializes `mBlePlugin` and returns `op`. A Kotlin call to `getBleOperator()` throws in the first state and returns `op` in the second, just as it does now.

One difference remains for Java code that dereferences the result without a test: with BLE missing, it gets a `NullPointerException` at its own call site instead of an exception from inside the getter. It fails either way, and Java code that prefers the early failure can use `requireBleOperator()`. The header comment also needs correcting, since it says that every plugin must be registered by first access and that every method is a one-line delegation. Neither claim holds for the nullable variant.

A test should call the getter from Java, because a Kotlin test would resolve to the non-null function. It should pin down null without a plugin, null when the plugin has no operator, and the operator itself once a plugin is registered after an earlier null answer. A Kotlin counterpart should confirm that the non-null getter still throws without a plugin. It still has to be checked that `PluginManager.service` returns null for an unregistered service and does not throw.

@@ -2,8 +2,10 @@
  * Gives callers activator, common-config, domain, BLE, mesh and device objects by forwarding each
  * call to a plugin service looked up in PluginManager. Five plugins are each fetched lazily on
  * first use and then reused, so a getter touches only the plugin it needs. Because lookups happen
- * at first access, those plugin services must already be registered by then. Every method is a
- * one-line delegation and the object keeps no other state.
+ * at first access, those plugin services must already be registered by then. The one exception is
+ * findBleOperator, which Java callers see as getBleOperator: it answers null while the BLE plugin
+ * is missing. Every other public method is a one-line delegation, and the object keeps no other
+ * state.
  */
 package com.tuya.smart.activator.core.api
 
@@ -41,6 +43,10 @@
     private val mUserAggregationPlugin: ITuyaUserAggregationPlugin  by lazy {
         PluginManager.service(ITuyaUserAggregationPlugin::class.java) as ITuyaUserAggregationPlugin
     }
+    /**
+     * Throws on access while the plugin is missing. Code that has to tolerate a missing BLE plugin
+     * asks isBlePluginRegistered first.
+     */
     private val mBlePlugin: ITuyaBlePlugin  by lazy {
         PluginManager.service(ITuyaBlePlugin::class.java) as ITuyaBlePlugin
     }
@@ -50,6 +56,13 @@
 
     private val mDevicePlugin: ITuyaDevicePlugin  by lazy {
         PluginManager.service(ITuyaDevicePlugin::class.java) as ITuyaDevicePlugin
+    }
+
+    /**
+     * Looks the service up on every call, so a plugin that is registered late is still noticed.
+     */
+    private fun isBlePluginRegistered(): Boolean {
+        return PluginManager.service(ITuyaBlePlugin::class.java) != null
     }
 
     /**
@@ -106,8 +119,27 @@
         return mBlueMeshPlugin.tuyaBlueMeshClient
     }
 
+    /**
+     * Never null: throws if the BLE plugin or its operator is missing. Java callers see this
+     * method as requireBleOperator, because there the name getBleOperator belongs to
+     * findBleOperator.
+     */
     @JvmStatic
+    @JvmName("requireBleOperator")
     fun getBleOperator(): ITuyaBleOperator  {
+        return mBlePlugin.tuyaBleOperator
+    }
+
+    /**
+     * Null while the BLE plugin or its operator is missing. Java callers see this method as
+     * getBleOperator and test its result for null.
+     */
+    @JvmStatic
+    @JvmName("getBleOperator")
+    fun findBleOperator(): ITuyaBleOperator? {
+        if (!isBlePluginRegistered()) {
+            return null
+        }
         return mBlePlugin.tuyaBleOperator
     }
 
